When a search returns several tags, every row shows its name as plain text, so users cannot see which part of the name matched what they typed. This is most confusing when the match sits in the middle of a word. Let a screen ask for the matching parts of each name to stand out in the results, wherever they occur in the name and regardless of letter case. It must be optional and off by default, so existing screens look the same. Switching it while results are displayed should update them at once.

The adapter already knows everything needed to explain a search result, but it discards part of it. filterTags receives the query and copies it into the local nameToSearch, so the query is gone once the method returns. When a row is bound later, bindItem only assigns filteredTags[position].filterName to the text view. Nothing at that point can tell which characters caused the row to be there.

That matters because matching is a case-insensitive substring test, as the comment above filterTags says. The comment's own example is the query "NET" finding Internet. The match there is the last three letters of the word and is typed in a different case from the name, so the connection between query and row is not obvious at a glance. With short queries and many rows it becomes harder still.

I want to keep the query next to the rows it produced and use it at bind time. A private currentQuery field does this: filterTags stores its argument there, and clearFilter sets it back to an empty string. A separate getDisplayName function in the view holder then turns a name into the text to show, and bindItem assigns its result instead of the raw name.

The alternative is to build the styled text inside filterTags and store it beside each tag. That would mean a second list, or a wrapper type around SearchTag, kept in step with filteredTags, which notifySelected also reads to get filterTag. Computing the text during binding leaves filteredTags as a plain list of tags, and the styling is done only for rows that are actually bound. The tap handling needs no change at all.

The option itself should be a public property, highlightMatches, with false as its default. I prefer that to a constructor parameter, because callers probably pass the listener as a trailing lambda, and an extra parameter after it would break that form. A property also lets a screen change the setting later. Its setter returns early when the value is the same, and otherwise calls notifyDataSetChanged, so rows already displayed are bound again with the new look.

For the emphasis I use bold through a StyleSpan on a SpannableString. Bold needs no colour resource and does not depend on the theme. It does make the matched letters slightly wider, so a long name may wrap a little earlier. If the row layout already uses bold text, the emphasis would not be visible, so that layout still has to be checked before a screen turns the option on.

The search inside getDisplayName has to agree with the one that selected the row. It uses indexOf with ignoreCase set to true, which is the same kind of comparison as a case-insensitive substring test. Kotlin compares character by character here, so a match always has the same length as the query, and start + currentQuery.length is a correct end for the span. Lowercasing both strings first would be riskier, since lowercasing can change the length of some strings and shift the indices.

Take the tags Internet and Roaming with the query "NET". Today the single row gets the plain string "Internet", and with highlightMatches left at false it still does. With the option on, indexOf finds the match at index 5, so the span covers 5 to 8 and the final "net" is bold, while the name keeps its own letter case. The next search starts at 8, the end of the name, returns -1, and the loop stops.

A name can contain the query more than once, and marking only the first occurrence would look arbitrary. With the query "n", Internet matches at index 1 and again at index 5, so two spans are set, 1 to 2 and 5 to 6. Each occurrence gets its own StyleSpan instance, because setting the same span object a second time would move it rather than add another. The search resumes at the end of the previous match, so overlapping occurrences are not marked twice.

The empty query needs explicit care. It matches every tag, and indexOf with an empty string always succeeds without moving forward, so the loop would never finish. getDisplayName therefore returns the name untouched when currentQuery is empty, which is also the sensible look, since nothing in particular was searched for. The same early return covers the option being off, so the default path still hands the text view the plain string.

The stored query also has to stay consistent with the rows. filterTags sets it before it searches, so it is correct whether or not anything matches; if nothing matches, there are no rows to style. The header says that setTags does not redraw and that the visible rows change only through filterTags or clearFilter. After a reload the old rows therefore remain together with the query that produced them, and flipping highlightMatches at that moment still marks the right letters. The header and the comments on filterTags and clearFilter should mention the new state.

A test should pin down the default first: with the option untouched, the bound text is the plain name. With it on, the query "NET" on Internet should give one bold span from 5 to 8, the query "n" should give two, and an empty query none. It should also check that changing highlightMatches after a search triggers a redraw, that assigning the same value does not, and that tapping a highlighted row still reports the unchanged filterTag.

@@ -2,9 +2,15 @@
  * Shows the search tags whose names match a query, and reports the tag value of a tapped row.
  * setTags loads and sorts the full set but does not redraw. The visible rows are changed only by
  * filterTags or clearFilter, so nothing is shown until the first filterTags call.
+ * highlightMatches redraws the visible rows with or without emphasis on the matched text, but it
+ * never changes which rows are visible.
  */
 package app.services
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +29,23 @@
      * This is the full tag set, kept sorted by filterName.
      */
     private val allTags = mutableListOf<SearchTag>()
+    /**
+     * This is the query that produced filteredTags. It is empty before the first filterTags call
+     * and after clearFilter.
+     */
+    private var currentQuery = ""
+
+    /**
+     * When true, every part of a displayed name that matches the current query is shown in bold.
+     * When false, which is the default, names are shown as plain text. A change is applied to the
+     * displayed rows at once.
+     */
+    var highlightMatches: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onBindViewHolder(holder: SearchTagViewHolder, position: Int) {
         holder.bindItem(position)
@@ -43,8 +66,25 @@
     inner class SearchTagViewHolder(val view: SimpleTextBinding) : RecyclerView.ViewHolder(view.root) {
 
         fun bindItem(position: Int) {
-            view.textView.text = filteredTags[position].filterName
+            view.textView.text = getDisplayName(filteredTags[position].filterName)
             itemView.setOnClickListener { notifySelected(this@SearchTagAdapter, position, it) }
+        }
+
+        /**
+         * Matches are found ignoring case, as in filterTags, and do not overlap. For example, the
+         * query "NET" makes the last three letters of Internet bold. An empty query marks nothing.
+         */
+        private fun getDisplayName(name: String): CharSequence {
+            if (!highlightMatches || currentQuery.isEmpty()) return name
+
+            val styledName = SpannableString(name)
+            var start = name.indexOf(currentQuery, 0, true)
+            while (start >= 0) {
+                val end = start + currentQuery.length
+                styledName.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(currentQuery, end, true)
+            }
+            return styledName
         }
 
         private fun notifySelected(adapter: SearchTagAdapter, position: Int, view: View) {
@@ -69,10 +109,12 @@
      * Matching is a case-insensitive substring test on filterName, and matches keep the sorted
      * order. For example, with tags Internet and Roaming, the query "NET" shows only Internet. An
      * empty query matches every tag. When nothing matches, the list is emptied and the method
-     * returns false.
+     * returns false. The query is kept, so that highlightMatches can mark it in the displayed
+     * names.
      */
     fun filterTags(string: String): Boolean {
         val nameToSearch = string
+        currentQuery = string
         val filterTagsList = mutableListOf<SearchTag>()
 
         //Поиск по полученной строке
@@ -93,9 +135,11 @@
     }
 
     /**
-     * Only the displayed rows are emptied, and allTags stays loaded for later searches.
+     * The displayed rows are emptied and the current query is forgotten, while allTags stays
+     * loaded for later searches.
      */
     fun clearFilter() {
+        currentQuery = ""
         filteredTags.clear()
         notifyDataSetChanged()
     }
